The service methods that return arrays of gear physical features origins (all of them, by gear physical features id, by program code, by acquisition level code) promise no order. They pass on whatever sequence the DAO yields, so two reads of the same data may differ, and remote clients must sort before showing or comparing lists. Please return these four arrays in a fixed order: ascending gear physical features id, then ascending program code. The same origins must come back, and an unknown id or code must still give an empty array.

Each of the four reads ends the same way: the origin DAO is asked for its results under the full VO transform, the result is copied into a typed array with toArray, and that array goes straight back to the caller. Nothing in these statements mentions order. The sequence is therefore whatever the DAO hands over, which probably comes down to how the database returns rows unless the DAO's queries carry an ordering of their own. I still have to check that, but even if one query does, the service itself promises nothing.

For a remote client that is awkward. A screen listing origins can shuffle between refreshes, and comparing two fetched arrays position by position can report differences where there are none. An origin is identified by its gear physical features id together with its program code, so that pair is the obvious sort key. Since no two stored origins should share both parts, it settles every tie and the result depends only on the data.

I could ask for the ordering in the DAO, but its finders live elsewhere, and the statements here pass them only a transform constant and, for the filtered reads, a parent entity. Sorting the finished array keeps the rule in one place for all four reads. It also works on the VOs, whose getGearPhysicalFeaturesId and getProgramCode are all the comparison needs. The price is an in-memory sort of an array that is already fully loaded, which is small next to fetching it.

The shape I want is a private helper, sortOnIdentifiers, which takes the array, sorts it in place and returns it, so each return statement only gains a wrapping call. Sorting in place is safe because toArray on a zero-length argument gives a fresh array when there are elements, and an empty one has nothing to move. The comparison is an anonymous Comparator that looks at the id first and consults the program code only when the ids are equal. I write java.util names in full, as this class does with most of its types, so no import is needed.

Take a DAO result holding id 12 with program "OBS", then id 3 with "SIH", then id 12 with "LOG". Today handleGetAllGearPhysicalFeaturesOrigin returns them in exactly that sequence. With the sort it returns 3 "SIH", 12 "LOG", 12 "OBS". Ids compare as Integer values, so 3 comes before 12, which a text comparison would get wrong. If the DAO yields the same three rows in another sequence tomorrow, the caller sees the same array.

The filtered reads need no special handling. For one gear physical features id the first comparison always ties and the program code decides; for one program the id decides; for an acquisition level both parts matter. When the parent is not found, the code skips the finder and falls through to the zero-length array as before, so the sort is never reached.

A stored origin should have both key parts, but a VO can hold null in either, and an unguarded compareTo would turn a read that works today into a NullPointerException. The small compareIdentifiers method therefore treats two nulls as equal and puts a single null after any value. Program codes use String.compareTo, which is case-sensitive, so "B" sorts before "a". I prefer that to a locale-aware order, because codes are identifiers and the result should not depend on the server's settings.

The one thing a caller can notice is the sequence: anyone who has come to lean on the DAO's own order gets the new one instead. A test should feed the origin DAO's results in a scrambled sequence and pin the three-element example above for the unfiltered read. It should also check one filtered read per parent type, an origin with a null program code landing last among those with its id, and an unknown code still giving an array of length zero.

@@ -83,7 +83,38 @@
         // The full-VO transform constant makes the DAO return VOs rather than entities, which is
         // why the list can be copied into a typed VO array; toArray with a zero-length array
         // allocates one of the right size, so an empty table gives an empty array.
-        return (RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().getAllGearPhysicalFeaturesOrigin(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]);
+        return sortOnIdentifiers((RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().getAllGearPhysicalFeaturesOrigin(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]));
+    }
+
+    /**
+     * Sorts the given origins in place, on gear physical features id first and program code
+     * second, so that the order of a returned array depends only on the origins it holds.
+     */
+    private static RemoteGearPhysicalFeaturesOriginFullVO[] sortOnIdentifiers(
+        RemoteGearPhysicalFeaturesOriginFullVO[] origins)
+    {
+        java.util.Arrays.sort(origins, new java.util.Comparator<RemoteGearPhysicalFeaturesOriginFullVO>()
+        {
+            public int compare(RemoteGearPhysicalFeaturesOriginFullVO first, RemoteGearPhysicalFeaturesOriginFullVO second)
+            {
+                final int onId = compareIdentifiers(first.getGearPhysicalFeaturesId(), second.getGearPhysicalFeaturesId());
+                // the program code only decides between origins with the same id
+                return onId != 0 ? onId : compareIdentifiers(first.getProgramCode(), second.getProgramCode());
+            }
+        });
+        return origins;
+    }
+
+    /**
+     * Compares one key part of two origins; a null key part sorts after any value.
+     */
+    private static <T extends Comparable<T>> int compareIdentifiers(T first, T second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -102,7 +133,7 @@
         {
             // Uses the same transform as getAll, so each matching origin comes back already
             // converted to a full VO.
-            return (RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().findGearPhysicalFeaturesOriginByGearPhysicalFeatures(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO, parent).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]);
+            return sortOnIdentifiers((RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().findGearPhysicalFeaturesOriginByGearPhysicalFeatures(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO, parent).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]));
         }
         // A new zero-length array, not null, so callers can iterate the result without a null
         // check.
@@ -123,7 +154,7 @@
         // an unknown one gives an empty array
         if (parent != null)
         {
-            return (RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().findGearPhysicalFeaturesOriginByProgram(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO, parent).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]);
+            return sortOnIdentifiers((RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().findGearPhysicalFeaturesOriginByProgram(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO, parent).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]));
         }
         return new RemoteGearPhysicalFeaturesOriginFullVO[0];
     }
@@ -142,7 +173,7 @@
         // an unknown one gives an empty array
         if (parent != null)
         {
-            return (RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().findGearPhysicalFeaturesOriginByAcquisitionLevel(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO, parent).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]);
+            return sortOnIdentifiers((RemoteGearPhysicalFeaturesOriginFullVO[]) this.getGearPhysicalFeaturesOriginDao().findGearPhysicalFeaturesOriginByAcquisitionLevel(fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOriginDao.TRANSFORM_REMOTEGEARPHYSICALFEATURESORIGINFULLVO, parent).toArray(new RemoteGearPhysicalFeaturesOriginFullVO[0]));
         }
         return new RemoteGearPhysicalFeaturesOriginFullVO[0];
     }
